The highlight at the top of the transaction details shows the amount exactly as the text arrives. "1234567.5" in SEK reads "1234567.5 SEK", with no digit grouping, a single decimal and a decimal point whatever the user's locale. Large sums are easy to misread there. Show the amount with the device locale's grouping and decimal separators, and with at least the currency's usual number of decimals. Never round away a non-zero decimal. If the currency is unknown, keep the decimals that arrived. An amount that is not a plain decimal number must appear as it does today, and the currency code still follows after one space.

The highlight builds its price by concatenating transaction.amount?.amount, a space and the currency code, and hands the result to the item through toOakText(). Between the model and the item, the amount is treated as a number only to choose the withdrawal or deposit header, never to write the price. The display therefore depends entirely on how the text happens to arrive: "120.50" looks acceptable, "120.5" looks unfinished, and "1234567.5" forces the user to count digits. This is the most prominent figure in the details, so it is worth presenting it as money.

The text has to become a number first, and I want that step to be exact. I use toBigDecimalOrNull from the Kotlin standard library, because a BigDecimal keeps every digit and remembers its scale, while a Double could alter a long amount. It also returns null for text that is not a plain decimal. In that case the original string is returned untouched, which matters because I have not checked every form the amount can take. Something already written as "1 234,50" is not reinterpreted, and a missing amount stays an empty string, so the result is still a space followed by the code, as today.

For the separators I use NumberFormat.getNumberInstance(), which follows the device's default locale. A currency instance is the obvious alternative, but it would place a symbol or code according to its own pattern, while this screen already appends currencyCode itself. Keeping the number and the code separate preserves the layout of amount, one space, code. A hand-written pattern would also work for one market, but it would fix choices that the locale data already makes. If the app lets the user pick a language independently of the device, the default locale is probably updated along with it, but that still has to be checked.

The number of decimals needs more care than the separators. NumberFormat on its own shows at most three decimals and no trailing zeros, so "120.50" would become "120.5", which is worse than now. I take the minimum from Currency.defaultFractionDigits, which is 2 for SEK and 0 for JPY. The maximum is the scale left after stripping trailing zeros, but never less than the minimum. An amount such as "120.505" therefore keeps its third decimal instead of being rounded, and "1200.00" in JPY loses only zeros that say nothing.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and some special codes report -1 fraction digits. Neither should break the details screen over a matter of presentation, so both cases count as having no known number of decimals, and so does a null code. The minimum then falls back to the scale of the amount itself, raised to zero if it is negative, so "120.50" with an unknown code still shows two decimals.

With a US default locale, "1234567.5" and "SEK" give "1234567.5 SEK" under the present concatenation and "1,234,567.50 SEK" afterwards. "1200.00" and "JPY" give "1200.00 JPY" now and "1,200 JPY" afterwards. With a German locale the first example becomes "1.234.567,50 SEK". A negative amount keeps its minus, written in the locale's own style. The details fragment calls addHighlightArea with a transaction and either null or Swish data, and those calls need no change because the signature stays the same and both paths use the same price.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin down grouping, padding to two decimals for SEK, no decimals for a whole JPY amount, a third non-zero decimal surviving, an unknown code keeping the decimals that arrived, and unparseable or missing amounts passing through unchanged. In a Swedish locale the grouping separator is a non-breaking space and the minus may not be the ASCII hyphen, so expected strings there should use the exact characters. The comment that gives "120.50 SEK" as a fixed result no longer holds for every locale, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the single highlight item at the top of a transaction's details from a Transaction and
  * optional SwishData, deriving header, headline, amount and accounting date separately before
- * combining them.
+ * combining them. The amount is written with the separators of the default locale and the usual
+ * number of decimals for its currency.
  */
 package se.belleto.calritix.feature.transactions.transactiondetails.sections
 
@@ -15,6 +16,8 @@
 import se.belleto.calritix.paymenttransfer.model.Transaction
 import se.belleto.calritix.ui.listitems.OakHighlightAreaItem
 import se.belleto.calritix.ui.utils.OakText
+import java.text.NumberFormat
+import java.util.Currency
 
 @StabilityInferred(parameters = 0)
 class CorpHighlightSection : Section() {
@@ -42,9 +45,10 @@
             transaction.description.orEmpty()
         }
 
-        // Amount and currency are joined by one space, so "120.50" and "SEK" give "120.50 SEK"; a
-        // missing part becomes empty but the space stays.
-        val amount = transaction.amount?.amount.orEmpty() + " " + transaction.amount?.currencyCode.orEmpty()
+        // Amount and currency are joined by one space, so "1234.5" and "SEK" give "1,234.50 SEK" in a
+        // US locale; a missing part becomes empty but the space stays.
+        val currencyCode = transaction.amount?.currencyCode
+        val amount = formatAmount(transaction.amount?.amount.orEmpty(), currencyCode) + " " + currencyCode.orEmpty()
         val accountingDate = transaction.details?.accountingDate.orEmpty()
 
         // add appends rather than replaces, so calling this twice leaves two highlight items.
@@ -60,4 +64,31 @@
         )
     }
 
+    // Text that is not a plain decimal number is returned as it came.
+    private fun formatAmount(amount: String, currencyCode: String?): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+
+        // Without a known number of decimals for the currency, the amount keeps its own.
+        val minDigits = currencyDecimals(currencyCode) ?: value.scale().coerceAtLeast(0)
+        // Extra decimals are shown rather than rounded away, unless they are only trailing zeros.
+        val maxDigits = value.stripTrailingZeros().scale().coerceAtLeast(minDigits)
+
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minDigits
+            maximumFractionDigits = maxDigits
+        }
+        return format.format(value)
+    }
+
+    // Null when the code is missing or unknown, or when the currency defines no decimals (-1).
+    private fun currencyDecimals(currencyCode: String?): Int? {
+        if (currencyCode == null) return null
+
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
